The state flow can only be overwritten outright. Code that derives the next value from the current one has to read it with getValue and then call setValue, and another writer can store a value in between. That writer's change is then silently lost. For example, two threads that each add one to a counter holding 1 can both end up storing 2.

The flow should offer an atomic compare-and-set and a retrying update from a function. Subscribers should be notified exactly as setValue notifies them, and equal values should still be skipped.

Today `setValue` does its work in two phases. Under the instance monitor it compares the stored value with the new one and returns if they are equal. Otherwise it stores the new value and copies `subscribers` into `targets`. Then, outside the lock, it calls `emit` on each subscriber in that snapshot. A subscriber whose emit throws is removed under the lock, and its continuation is resumed with `Failures.wrap(e)`. The only other ways in are `emit`, which forwards to `setValue`, and the constructor.

Nothing lets a caller make the store depend on what is currently stored. Any read-modify-write has to call `getValue` and then `setValue`, and each call takes the monitor separately. Take an Integer flow holding 1, with two threads each trying to increment it. Both read 1, and both compute 2. The first `setValue(2)` stores 2 and emits it. The second finds the value equal to 2 and returns without doing anything. One increment is lost, and neither caller can tell. That is the gap: the flow is meant to be shared state, but shared state that several writers change needs a conditional store.

What I want is a `compareAndSet(expect, update)` that checks and stores in one locked step, plus an `update(UnaryOperator<T>)` convenience built on it. With the same race under `update(v -> v + 1)`, one thread's `compareAndSet(1, 2)` wins. The other thread's `compareAndSet(1, 2)` sees 2, not 1, and returns false. That thread then rereads 2, computes 3 and succeeds. The flow ends at 3 and emits 2 and then 3.

For `compareAndSet` I keep the equality rules `setValue` already uses. Values are compared with `Objects.equals`, so null works as an expected value and as a replacement. There are three outcomes. If the current value does not equal `expect`, it returns false and touches nothing. If it equals `expect` and `update` equals it too, it returns true without emitting. Storing an equal value is a no-op for `setValue`, and it would be odd if the conditional path emitted a duplicate the unconditional path suppresses. Otherwise it stores `update`, snapshots the subscribers inside the same synchronized block, and delivers after leaving it. With the flow at "a", `compareAndSet("a", "b")` returns true and emits "b" to every subscriber. A following `compareAndSet("a", "c")` returns false and emits nothing.

Delivery must not be written twice. The loop that emits, catches, removes and resumes is the subtle part, so I move it into a private `deliver(T, List<Subscriber>)`. Both `setValue` and `compareAndSet` call it with the snapshot they took under the lock. The loop body does not change. It still refers to `newValue` and `subscriber`, which are now the method's parameter and the loop variable. So a failing subscriber is handled exactly as before.

I could instead hold the lock across delivery in `compareAndSet`, which would be simpler to reason about. But `setValue` deliberately emits without the lock so that collectors can run, and can even call back into the flow, without deadlocking. The comment above the snapshot says so. The conditional path has to follow the same rule. Another option is an `AtomicReference` for the value. But `collect` relies on reading the value and registering the subscriber in one synchronized block, and mixing a lock-free value with that block would break the guarantee. Staying with the monitor keeps every state change under one lock.

`update` is a plain retry loop. It reads with `getValue`, applies the function and tries `compareAndSet(previous, next)`, returning on success. The function may therefore run more than once under contention, and its javadoc says it must be side-effect free. The loop ends once no other writer changes the value between one read and the following compare. Because the comparison is equality rather than identity, a writer that sets a different but equal object does not force a retry. That matches how the rest of the class treats values.

The ordering guarantees are no stronger than before and no weaker. Two racing writers can still deliver their snapshots in interleaved order, as two racing `setValue` calls can today. What changes is that the stored value is now consistent with each successful conditional write.

Some prose needs to follow the new behaviour. The header comment says that `setValue` and `emit` push changed values. It should now also name the conditional paths, and say that `emit` forwards to `setValue`. The class javadoc gets a sentence about conditional replacement. The comment in `collect` promises that "any later setValue" finds the new subscriber in its snapshot. It should also cover `compareAndSet`, which takes its snapshot in the same locked way. The new code needs `java.util.function.UnaryOperator`, so that import goes next to the other `java.util` imports.

Callers are unaffected. `getValue`, `setValue`, `emit` and `collect` keep their signatures and behaviour, and `FlowSlot.tryAcquire(StateFlowImpl<?>)` still receives the same flow instance from `collect`. The two new methods are public but not overrides. `MutableSafeFlow` probably does not declare them, so implementations elsewhere are not forced to change.

A test should cover each `compareAndSet` outcome. On a mismatch the result is false, the value is unchanged and no emit happens. On a match with a different update the result is true, the value is stored and each subscriber receives one emit. On a match with an equal update the result is true and nothing is emitted. Null should be checked both as expected value and as update. A subscriber that throws during a conditional store should be removed and have its continuation resumed with the wrapped failure, just as with `setValue`. For `update`, several threads incrementing an Integer flow a fixed number of times should end at the exact total, which the getValue-then-setValue pattern cannot guarantee.

@@ -1,8 +1,8 @@
 /*
  * Keeps one value under the instance's monitor, plus subscribers that each pair a collector with
  * the continuation of its collect call. collect registers a subscriber and emits the current value
- * to it. setValue, and emit, which forwards to it, push each changed value to a snapshot of the
- * subscribers and drop any whose emit throws.
+ * to it. setValue, compareAndSet and update, and emit, which forwards to setValue, push each changed
+ * value to a snapshot of the subscribers and drop any whose emit throws.
  */
 package app.flow;
 
@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * A flow that holds one value: each collector takes a slot, gets the current value and then every
  * new value that differs from the last one. Collection never ends normally; a collector whose emit
- * fails is dropped and its collect call is resumed with that failure.
+ * fails is dropped and its collect call is resumed with that failure. The value can also be replaced
+ * conditionally, so concurrent writers can change it without losing each other's updates.
  */
 public final class StateFlowImpl<T> implements MutableSafeFlow<T> {
     private static final class Subscriber {
@@ -57,6 +59,48 @@
             // subscribers be removed mid-loop without disturbing the iteration.
             targets = new ArrayList<>(subscribers);
         }
+        deliver(newValue, targets);
+    }
+
+    /**
+     * Replaces the value with {@code update} only if it currently equals {@code expect}, checking
+     * and storing in one locked step. Returns false and leaves the value alone when it differs from
+     * {@code expect}. When it matches and {@code update} equals it too, returns true without
+     * emitting, just as setValue ignores equal values.
+     */
+    public boolean compareAndSet(T expect, T update) {
+        List<Subscriber> targets;
+        synchronized (this) {
+            if (!Objects.equals(value, expect)) {
+                return false;
+            }
+            if (Objects.equals(value, update)) {
+                return true;
+            }
+            value = update;
+            targets = new ArrayList<>(subscribers);
+        }
+        deliver(update, targets);
+        return true;
+    }
+
+    /**
+     * Applies {@code function} to the current value and stores the result, retrying with the newer
+     * value whenever another writer got in between. The function may run more than once, so it
+     * must not have side effects.
+     */
+    public void update(UnaryOperator<T> function) {
+        while (true) {
+            T previous = getValue();
+            T next = function.apply(previous);
+            if (compareAndSet(previous, next)) {
+                return;
+            }
+        }
+    }
+
+    // Pushes newValue to each subscriber in the snapshot, dropping and failing any whose emit throws.
+    private void deliver(T newValue, List<Subscriber> targets) {
         for (Subscriber subscriber : targets) {
             try {
                 subscriber.collector.emit(newValue, subscriber.continuation);
@@ -79,8 +123,8 @@
     public Object collect(FlowCollector collector, Continuation continuation) {
         Subscriber subscriber = new Subscriber(collector, continuation);
         Object current;
-        // Reading the value and registering happen in one locked step, so any later setValue finds
-        // this subscriber in its snapshot.
+        // Reading the value and registering happen in one locked step, so any later setValue or
+        // compareAndSet finds this subscriber in its snapshot.
         synchronized (this) {
             subscriber.slot.tryAcquire(this);
             subscribers.add(subscriber);
